Login tests can only break one request, the user info call, and once broken it stays broken until the test ends. We want tests to fail any endpoint, several at once, or the whole network, then let requests through again so a retry can be played, and to be able to tell that a request really was stopped. Asking for the user info failure twice in one test should also behave: the newer message applies, and no failing client survives teardown, even when stopping the server throws. Existing tests must keep working as written.

failUserInfo reads the static client out of HttpManager, builds a copy with one more interceptor, and writes the copy back. The interceptor compares the path with a fixed end, /user/userinfo, and throws an IOException with the given message; everything else proceeds. That is fine for a single broken endpoint, but both the endpoint and the failure are baked into the lambda. A test has no handle to change either afterwards.

The flows this base serves are full of other requests. The callers already check for /user/phoneLogin and /user/login, so those endpoints matter to the suite, yet neither can be made to fail as on a broken connection. There is also no way to play the most ordinary sequence of all: the connection drops, the user sees an error, the connection returns, the user tries again.

There is a quieter defect in the same method. It assigns the client field on every call, with whatever the static field holds at that moment. On a second call that is the failing copy from the first one. So the field documented as holding the client from before the swap no longer holds it, and stopServer then writes a failing client back into the static field, which is exactly what its comment says must not happen.

Take a test that calls failUserInfo("网络连接失败") and then failUserInfo("timeout"). Today the second client carries both interceptors, in the order they were added. A request to a path ending in /user/userinfo meets the first one first, so the caller gets 网络连接失败 and never timeout. At the end of the test the static field receives the client with the first interceptor still in it. Whether the next test notices depends on whether init builds a new client, which it probably does, but I do not want teardown to lean on that.

With the behaviour I have in mind, the same two calls leave two entries in a list and one failing client installed. The request walks the list, both entries match, the later one wins, and the caller gets timeout. Teardown puts back the client that was there before the first call. This is the one visible difference for an existing method, and it is what somebody calling it twice would expect.

So the central decision is to separate what fails from how it is made to fail. One interceptor is installed, and it consults a list of failures held by the test instance. Adding an entry starts a failure, removing it ends it, and the client does not have to be swapped again for either. The alternative suggested by the present code is to generalise the path argument and keep stacking clients, restoring by swapping back. That needs a stack of saved clients and makes it awkward to end one failure while another continues.

I keep a list of small entries and not a map from path end to message. Matching is by suffix, so two different ends, say /user/login and /login, can both fit one path, and a hash map would leave the winner to iteration order. With a list the rule is simple: the entry set last gives the message. A failure of the whole network is an entry with a null path end, which matches every path without a second mechanism.

The installation needs some care. Skipping it whenever a client was saved before would be wrong if a test starts the game a second time, because init probably puts a new client into the static field and the failures would silently stop applying. So I remember the failing client itself and compare it with the current one. Only if they are the same object is there nothing to do; otherwise the current client is saved and wrapped. The explicit null check on the remembered client matters as well: if a test calls this before any client exists, the comparison of null with null must not pass as already installed. That misuse then still ends in a NullPointerException at newBuilder, as it does now.

Two methods bring requests back. restoreRequests removes the entries whose path end equals the one given, so it undoes failRequests for that path and, given /user/userinfo, also failUserInfo. It deliberately leaves a whole-network failure alone, since an offline device does not reach one endpoint only. restoreNetwork clears everything. After failNetwork("offline") a request on /user/login throws with offline; after restoreNetwork the list is empty, no entry matches, and the same request proceeds to the server.

A simulated failure is only worth something if it happened. With the present lines a test whose path end has a typing mistake just sees ordinary traffic, and a check that something is absent can pass for the wrong reason. I therefore record the path of each stopped request and offer a count by path end, along with a wait for at least a given number. The count parameter lets a test wait for a second failure after a retry, where a plain yes-or-no would already be true from the first. The wait uses the same 10000 limit as waitForEvent.

The threads need a thought. The interceptor probably runs on the HTTP client's worker threads while the test changes failures from its own. Both lists are therefore CopyOnWriteArrayList: iteration sees a consistent snapshot, and the few writes in a test cost nothing that matters. A request that has already passed the check when a failure is added goes through, which is also how a real connection behaves.

Teardown has one more gap that belongs to the same promise. server.stop() comes first, and if it throws, the block that puts the client back is never reached. Wrapping the two in try and finally keeps their order and makes the restoration unconditional. The exception from stopping the server still comes out as before, unless the reflective write fails too, which is hardly a realistic case.

Compatibility is straightforward. failUserInfo keeps its name, its parameter and its checked exception, and delegates with the same path end, so the login tests that call it once get the same IOException message on the same path. Dropping final from the parameter means nothing to callers. reported keeps its logic; its comment only gains the remark that a request stopped on the client side never arrives at the server, because an author combining the two would otherwise wonder. The comments that name failUserInfo as the only cause of a swap, or say that its failure always lasts until the test ends, have to be reworded.

I do not put test methods into this class, since every subclass would inherit and run them. What tests in the subclasses should pin down is the double call giving the later message, a failed login followed by restoreRequests and a successful retry, restoreRequests having no effect on failNetwork, and failedRequests staying at zero for a path that was never stopped. It is also worth checking that a second startGame followed by another failure still takes effect, since that is the case the identity comparison exists for.

@@ -1,8 +1,10 @@
 /*
  * Base for the login tests. startServer runs before each test: it starts a fresh server and clears
  * the logged-in flag and the recorded events. stopServer stops the server and puts back the HTTP
- * client if failUserInfo swapped it. Subclasses set switches on the server, call startGame, then
- * open screens with openLogin or register. awaitScreen and startedTags both take intents off
+ * client if one of the fail methods swapped it. Subclasses set switches on the server, call
+ * startGame, then open screens with openLogin or register. Once the game is started, failRequests,
+ * failUserInfo and failNetwork break requests; restoreRequests and restoreNetwork let them through
+ * again. awaitScreen and startedTags both take intents off
  * Robolectric's queue of started activities, so a screen taken by one is no longer seen by the
  * other.
  */
@@ -34,13 +36,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * Shared steps of the login, account, real-name and anti-addiction tests: a stand-in server per
  * test, no user logged in (as in a new process), switches set before the game starts, and the
- * game started through init.
+ * game started through init. After that a test can break single paths or the whole network and
+ * bring them back, to play an error followed by a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -53,6 +59,12 @@
      * and nothing needs restoring.
      */
     private OkHttpClient client;
+    /** The failing client installed last; null until a test makes something fail. */
+    private OkHttpClient failingClient;
+    /** What fails at the moment, in the order it was set; the HTTP client may read it on its own threads. */
+    private final List<RequestFailure> failures = new CopyOnWriteArrayList<>();
+    /** The path of every request that was made to fail in this test. */
+    private final List<String> failedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,28 +75,60 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        if (client != null) {
-            // HttpManager.client is static. Putting back the saved client keeps the failing
-            // interceptor from outliving this test.
-            clientField().set(null, client);
-        }
-    }
-
-    /** From now until the test ends, /user/userinfo fails as on a network error with that message (call after startGame). */
-    protected void failUserInfo(final String message) throws Exception {
-        // Builds a copy of the current client that has one extra interceptor and installs it in
-        // the static field.
-        client = (OkHttpClient) clientField().get(null);
-        clientField().set(null, client.newBuilder().addInterceptor(chain -> {
-            // Only paths ending in /user/userinfo fail. An IOException thrown from an interceptor
-            // reaches the caller as a network failure carrying this message, and every other
-            // request goes through unchanged.
-            if (chain.request().url().encodedPath().endsWith("/user/userinfo")) {
-                throw new IOException(message);
-            }
+        try {
+            server.stop();
+        } finally {
+            if (client != null) {
+                // HttpManager.client is static. Putting back the saved client keeps the failing
+                // interceptor from outliving this test, even when the server does not stop.
+                clientField().set(null, client);
+            }
+        }
+    }
+
+    /** Until it is restored or the test ends, /user/userinfo fails as on a network error with that message (call after startGame). */
+    protected void failUserInfo(String message) throws Exception {
+        failRequests("/user/userinfo", message);
+    }
+
+    /** The same for every path ending with the given end; when several failures match, the one set last gives the message. */
+    protected void failRequests(String pathEnd, String message) throws Exception {
+        failures.add(new RequestFailure(pathEnd, message));
+        installFailingClient();
+    }
+
+    /** The same for every request, as on a device that is offline. */
+    protected void failNetwork(String message) throws Exception {
+        failures.add(new RequestFailure(null, message));
+        installFailingClient();
+    }
+
+    private void installFailingClient() throws Exception {
+        OkHttpClient current = (OkHttpClient) clientField().get(null);
+        if (failingClient != null && current == failingClient) {
+            // Saving the failing client as the one to put back would let it outlive this test.
+            return;
+        }
+        client = current;
+        failingClient = client.newBuilder().addInterceptor(this::failOrProceed).build();
+        clientField().set(null, failingClient);
+    }
+
+    private Response failOrProceed(Interceptor.Chain chain) throws IOException {
+        String path = chain.request().url().encodedPath();
+        RequestFailure match = null;
+        for (RequestFailure failure : failures) {
+            if (failure.pathEnd == null || path.endsWith(failure.pathEnd)) {
+                match = failure;
+            }
+        }
+        if (match == null) {
             return chain.proceed(chain.request());
-        }).build());
+        }
+        failedPaths.add(path);
+        // An IOException thrown from an interceptor reaches the caller as a network failure
+        // carrying this message.
+        throw new IOException(match.message);
     }
 
     private static Field clientField() throws Exception {
@@ -92,6 +136,16 @@
         Field field = HttpManager.class.getDeclaredField("client");
         field.setAccessible(true);
         return field;
+    }
+
+    /** Ends the failures set for exactly this path end; a failure of the whole network stays. */
+    protected void restoreRequests(String pathEnd) {
+        failures.removeIf(failure -> pathEnd.equals(failure.pathEnd));
+    }
+
+    /** Every request goes through again, whatever was made to fail before. */
+    protected void restoreNetwork() {
+        failures.clear();
     }
 
     /** Starts the game through init with the switches set on the server so far. */
@@ -143,6 +197,11 @@
         return ((TextView) SdkDriver.shown(activity, idName)).getText().toString();
     }
 
+    /** Waits until at least that many requests on the path end were made to fail. */
+    protected boolean waitForFailedRequests(String pathEnd, int count) {
+        return SdkDriver.waitFor(() -> failedRequests(pathEnd) >= count, 10000);
+    }
+
     protected static boolean waitForEvent(String event) {
         return SdkDriver.waitFor(() -> ExampleGameActivity.events.contains(event), 10000);
     }
@@ -163,7 +222,21 @@
         return tags;
     }
 
-    /** Whether the stand-in server got a statistics report on a path ending with the given end. */
+    /** How many requests on a path ending with the given end were made to fail in this test. */
+    protected int failedRequests(String pathEnd) {
+        int count = 0;
+        for (String path : failedPaths) {
+            if (path.endsWith(pathEnd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the stand-in server got a statistics report on a path ending with the given end. A
+     * request that was made to fail never gets to the server.
+     */
     protected boolean reported(String pathEnd) {
         // Matches on the end of the path, so a caller can pass just the endpoint, for example
         // /user/phoneLogin.
@@ -174,4 +247,15 @@
         }
         return false;
     }
+
+    /** One failure a test asked for; a null path end stands for every path. */
+    private static final class RequestFailure {
+        final String pathEnd;
+        final String message;
+
+        RequestFailure(String pathEnd, String message) {
+            this.pathEnd = pathEnd;
+            this.message = message;
+        }
+    }
 }
